When a crowd has diseases stored without a body part, the symptom list misbehaves. An empty body part shows up as a blank group. Opening the screen with no body part can then land on that blank group with an empty disease list instead of the common group. A missing (null) body part makes the screen crash. Diseases without a body part should simply not form a group of their own.

Today `loadDiseases` walks every disease of the crowd and puts its `getBodyName()` into `bodyNameSet` with no check. Those names follow "常见" into `groupNames`. The group index is then found with `groupNames.get(i).equals(bodyName)`. In `groupItemClick`, a body group is filled with `bodyDiseases.get(i).getBodyName().equals(groupname)`. Both comparisons assume every disease has a real body name. The data does not guarantee that, since a disease may exist only to be listed as common.

Take crowd 1 with A (body name "", isCommon 1), B ("头部") and C ("胸部"), and open it with an empty `bodyName`, which is what an empty body name from `start` means. Now `groupNames` holds "常见", "", "头部" and "胸部", the last three in hash order. The search matches the "" entry, so `selectedGroup` is not 0 and the common fallback is skipped. `childDiseases` stays empty, because the initial fill only runs for a non-empty `bodyName`. The user sees a blank row highlighted and no diseases at all. If A's body name is null instead, the set holds null. `groupNames.get(i).equals(bodyName)` throws as soon as the loop reaches that element, and it does reach it, because nothing matches an empty `bodyName` first. Clicking any body group also throws once the filter loop reaches A.

With the fix, only non-empty body names enter `bodyNameSet`, using the same `StringUtils.isEmpty` test the loop already applies to `bodyName`, which is probably null-safe. In the example, `groupNames` becomes "常见", "头部" and "胸部". No group name can equal an empty `bodyName`, so `selectedGroup` stays 0 and the child list is [A] from the common diseases. A null body name never reaches the lookup. In the click handler, I flip the comparison to `groupname.equals(bodyDiseases.get(i).getBodyName())`. `groupname` comes from `groupNames`, which now never holds null, so a disease without a body part simply fails to match instead of throwing.

I considered a second fix: skipping the index search when `bodyName` is empty, or starting it at 1. Once blank groups no longer exist, that adds nothing, and it would leave the null crash in the click handler. Filtering at the source fixes both symptoms in one place. Diseases without a body part stay in `bodyDiseases` and in `commonDiseases` when flagged. They are still reachable through "常见", and no body group can ever select them.

Callers that pass a real body part, such as "血液", behave exactly as before, and the order of the remaining groups is unchanged. A test should cover a crowd with one common disease with an empty body name and one with a null body name. It should check that no blank group appears, that opening with an empty body name selects index 0 and lists the common diseases, and that clicking a body group lists only its own diseases without crashing.

@@ -116,7 +116,11 @@
 		// the crowd, those of the requested body part, and those flagged common (isCommon == 1).
 		for(int i =0;i<allDiseases.size();i++){
 			if(allDiseases.get(i).getCrowdId() == crowdId){
-				bodyNameSet.add(allDiseases.get(i).getBodyName());
+				// A disease without a body part forms no group of its own; it can still show up
+				// under the common group when it is flagged common.
+				if (!StringUtils.isEmpty(allDiseases.get(i).getBodyName())) {
+					bodyNameSet.add(allDiseases.get(i).getBodyName());
+				}
 				bodyDiseases.add(allDiseases.get(i));
 				
 				// An empty bodyName adds nothing here; the common group is shown instead.
@@ -156,12 +160,12 @@
 		childDiseases.clear();
 		
 		// Position 0 is the common group. Any other position filters the crowd's diseases by an
-		// exact match on the body name.
+		// exact match on the body name; diseases without a body part never match.
 		if (position == 0) {
 			childDiseases.addAll(commonDiseases);
 		}else {
 			for(int i =0;i<bodyDiseases.size();i++){
-				if(bodyDiseases.get(i).getBodyName().equals(groupname)){
+				if(groupname.equals(bodyDiseases.get(i).getBodyName())){
 					childDiseases.add(bodyDiseases.get(i));
 				}
 			}
